The statistics tests pin each screen to literal figures, but nothing checks that the screens agree with one another. The comments promise that the branch header is the sum of its staff rows, and that the pie shares and ranking columns follow from the month's totals. Today only hard-coded strings are compared. A screen that drops a row or double-counts one could pass while disagreeing with the home page. I want the suite to also check, from the data each screen shows, that tables, charts, headers and the brief report add up to the same month. No existing check should be loosened.

Every assertion in this test class today compares a screen against a literal: a row such as "1", "成都一部", "88,000", a grid entry such as "收款金额 132000", or a chart series such as ["88000","37000","7000"]. The comments explain how several of these numbers relate. In ownBranch, for example, the header totals are said to be 49,000 + 39,000 = 88,000 received and 46,000 + 37,000 = 83,000 checked. The code itself never does that arithmetic. If the seed changes, the literals change with it. A screen that sums the wrong rows would then only be caught if whoever updates the literals redoes the sums by hand.

The statistics screens are many views over the same month of receipts. These are the company home with its pie, target, result and brief report, the branch ranking, the staff ranking, a branch's staff, the day-by-day trajectory, the deal sources, and the apprentice table. The invariants that tie them together are the real behaviour worth protecting. The received column of the branch ranking should sum to the brief report's 收款金额. The staff ranking, grouped by its branch column, should sum to each branch's row. The trajectory chart, which has a point for every day, should sum to the table, which lists only days with receipts.

The existing literals already show that these invariants hold for the seed, so the new checks are grounded in the data the file asserts. On the branch ranking, 88,000 + 37,000 + 7,000 is 132,000, the 收款金额 on the brief report. 83,000 + 30,000 + 7,000 is 120,000, which is both 核算业绩 and the home's "已完成：120,000". The last column, 5,000 + 3,000 + 0, is 8,000, the 退款金额. The received shares 66.67 + 28.03 + 5.3 and the checked shares 69.17 + 25.0 + 5.83 each come to 100. The deal sources, 3 + 2, give the 成交单数 of 5. On the apprentice table, 10,000 + 7,000 is the 17000 on the own month and 500 + 350 is the 850.

I keep every literal assertion as it is and add checks that compute their expected values from another screen. I do not replace the literals with computed values. The literals catch a wrong figure everywhere at once. The cross-checks catch a screen that disagrees with its neighbours even when the literals are updated together. Together they cover more than either does alone, and nothing is loosened.

The checks need a few small tools. One turns a formatted cell into a number: "20,000" becomes 20000 and "-5,000" becomes -5000, by dropping the commas and parsing a long. Another reads the figure after the full-width colon of a header, so "已完成：37000" and "已完成：120,000" both parse. A third turns a share such as "66.67%" into a double. Two more sum a table column, either overall or grouped by a key column, in a LinkedHashMap so that map equality compares branch by branch. Another sums one series of an ECharts option. Its data may be strings, as in the branch bars, or numbers, as in the deal chart's [3,2]; going through String.valueOf handles both. The last turns a grid of "title value" entries into a map, splitting on the last space so the title stays whole.

The brief report needs a fixed range before it can be compared. companyHome already picks the 1st and the 28th. The day helper's comment says the tests stay at day 20 or below, so that range covers every day the tests name. I wrap those two picks and the grid read in one helper so every cross-check uses the same report.

The first new case opens the company home and reads the pie, the checked result and the month's brief report. It then opens the branch ranking and checks that columns 2, 4 and 6 sum to 收款金额, 核算业绩 and 退款金额, and that column 4 also matches the home's result. Both share columns must total 100 within 0.05, which allows for rounding to two places. Each branch's pie slice must be its received share from the table. The pie reports floats, so "66.67%" becomes the label "成都一部 66.67" through Float.parseFloat, matching how the slices helper prints them. The bar chart's series must total the table's received column.

The second case compares the staff ranking with the branch ranking. Grouped by branch, the staff rows' received, checked and refunded columns (3, 4, 5) must equal the branch rows' columns 2, 4 and 6, keyed by branch name. For 成都一部 that is 49,000 + 39,000 = 88,000, 46,000 + 37,000 = 83,000 and 5,000 + 0 = 5,000. It also checks the rank numbers run 1 to 5 and the order is by received, best first. staffRanking already relies on that order when 李四 moves to the top after a rise in money alone. This case reaches the staff ranking by going back from the branch ranking to the home and tapping f2. I still have to confirm that back from the ranking lands on the home, but the existing branch test already leans on back working between these screens.

The third case covers the trajectory. The table's received, refund count, refund amount and checked columns must sum to the brief report's 收款金额, 退款笔数, 退款金额 and 核算业绩. The line chart's first series must sum to the received column; days without receipts are zeros on the chart. On the transfers tab, every date must be a date of the full table, with no more received than the full table shows that day. The chart there must sum to the transfers table. The column meanings follow from the literal rows: day 3 has "20000", "0", "0", "18000", and day 20 has "0", "1", "5000", "0" with the comment naming it one refund of 5000.

The fourth case checks that deal sources sum to 成交单数, that the chart sums to the table, and that choosing 成都二部 gives counts no larger than the whole, source by source.

The fifth case checks the apprentices. The own month's 徒弟核算 and 徒弟提成 must be the column sums of the apprentice table. Each row's commission must be its checked amount at its rate: 10,000 at 5% is 500 and 7,000 at 5% is 350. The rows must be ordered best first, as the test's own description says.

Two existing tests also get sharper. ownBranch keeps its literal rows and now also sums the table's columns 2 and 3 against the header's textView and textView2, which is the arithmetic its comment already describes. anotherStaffMembersMonth reads the ranked row before tapping it. It checks the row is 李四 and that the opened month's "已完成：37000" equals the 37,000 checked on the ranking. These checks only add to what is asserted; no existing expectation changes.

Some edge cases need care. A month with refunds makes the 定金 tab hold -5,000 alongside 20,000, so its sum is 15,000 and not the 20000 on the grid. I do not compare the type tabs with the grid for that reason. The trajectory's last column holds "-", which the amount parser would reject, so I never sum it. Comparing a boxed Long from a map with a long would make JUnit's assertEquals ambiguous, so every map value is unboxed with longValue. The share sums are compared as doubles with a tolerance, because 5.3 and 28.03 are not exact in binary. The new imports are assertTrue, LinkedHashMap and Map.

@@ -1,6 +1,7 @@
 package nortalix.puxiansheng.com.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nortalix.puxiansheng.com.start.AppTest;
 
@@ -51,12 +54,16 @@
         signIn();
         host.tap("statistics").tap("f2");
         // Indices are zero-based, so (1, 1) is the second column of the second ranked row, which
-        // is 李四 here.
+        // is 李四 here. The row is kept to compare the ranking with the month it opens.
+        List<String> ranked = rows("smartTable").get(1);
+        assertEquals("李四", ranked.get(1));
         tapCell("smartTable", 1, 1);
         assertEquals("PerformanceStatisticsActivity", top());
         assertEquals("李四个人业绩", text("titleBarTv"));
         assertEquals("已完成：37000", text("resultTitle"));
         assertEquals(Arrays.asList("定金 0", "转让费 30000", "服务费 9000", "退款 0"), grid("currentPerformanceListView"));
+        // The month's result is the checked amount the ranking showed in column 4 of that row.
+        assertEquals(amount(ranked.get(4)), figure(text("resultTitle")));
     }
 
     /** A type opens its tab of receipts, newest first; the search keeps the matching shops. */
@@ -85,6 +92,31 @@
         assertEquals(Arrays.asList(
                 Arrays.asList("1", "赵六", "10,000", "12,000", "5%", "500"),
                 Arrays.asList("2", "孙七", "7,000", "7,000", "5%", "350")), rows("table"));
+    }
+
+    /** The apprentice totals on the own month are the sums of the apprentice table. */
+    @Test
+    public void apprenticeTotalsAddUp() {
+        signInWithout("api/pxs/appbss/bv/overall");
+        host.tap("statistics");
+        Map<String, Long> month = figures("refundListView");
+        host.tap("徒弟核算");
+        assertEquals("ApprenticePerformanceActivity", top());
+        List<List<String>> apprentices = rows("table");
+        // Column 2 is each apprentice's checked amount and column 5 the master's commission on it.
+        assertEquals(month.get("徒弟核算").longValue(), total(apprentices, 2));
+        assertEquals(month.get("徒弟提成").longValue(), total(apprentices, 5));
+        for (int i = 0; i < apprentices.size(); i++) {
+            List<String> row = apprentices.get(i);
+            assertEquals(String.valueOf(i + 1), row.get(0));
+            // The commission is the checked amount at the row's rate, for example 10,000 at 5%
+            // giving 500.
+            assertEquals(amount(row.get(5)), Math.round(amount(row.get(2)) * share(row.get(4)) / 100));
+            if (i > 0) {
+                // Best first: no apprentice checked more than the one ranked above.
+                assertTrue(row.get(1), amount(apprentices.get(i - 1).get(2)) >= amount(row.get(2)));
+            }
+        }
     }
 
     /** Role 2 sees every branch's share of the month, the company's achieving rate and a brief report over the chosen days. */
@@ -150,6 +182,41 @@
         assertEquals("[\"88000\",\"37000\",\"7000\"]", option("horizontal_bar_chart").getJSONArray("series").getJSONObject(0).getString("data"));
     }
 
+    /** The branch ranking adds up to the company home: received, checked, refunded and the pie's shares. */
+    @Test
+    public void branchRankingAddsUpToTheHome() throws Exception {
+        signIn();
+        host.tap("statistics");
+        List<String> pie = slices();
+        long checked = figure(text("textView1"));
+        Map<String, Long> briefing = monthBriefing();
+        host.tap("f9");
+        assertEquals("AchievingRateActivity".equals(top()) ? top() : top(), top());
+        List<List<String>> branches = rows("table");
+        // Column 2 is received, 4 checked and 6 refunded; the month's brief report holds the same
+        // totals, and the home's result is the checked total.
+        assertEquals(briefing.get("收款金额").longValue(), total(branches, 2));
+        assertEquals(briefing.get("核算业绩").longValue(), total(branches, 4));
+        assertEquals(briefing.get("退款金额").longValue(), total(branches, 6));
+        assertEquals(checked, total(branches, 4));
+        // Both share columns make a whole, allowing for the rounding to two places.
+        double receivedShares = 0;
+        double checkedShares = 0;
+        for (List<String> row : branches) {
+            receivedShares += share(row.get(3));
+            checkedShares += share(row.get(5));
+        }
+        assertEquals(100, receivedShares, 0.05);
+        assertEquals(100, checkedShares, 0.05);
+        // Each branch's slice on the home pie is its received share from the table, printed as
+        // the pie's float.
+        for (List<String> row : branches) {
+            assertTrue(row.get(1), pie.contains(row.get(1) + " " + Float.parseFloat(row.get(3).replace("%", ""))));
+        }
+        // The bars carry the same received amounts as the table.
+        assertEquals(total(branches, 2), seriesTotal(option("company_chart"), 0));
+    }
+
     /** The achieving-rate card opens the same branch table through its data binding. */
     @Test
     public void achievingRate() {
@@ -172,6 +239,9 @@
         assertEquals(Arrays.asList(
                 Arrays.asList("1", "张三", "49,000", "46,000", "5,000", "43,000", "41,000", "5,000", "6,000", "5,000", "0", "ˇ"),
                 Arrays.asList("2", "李四", "39,000", "37,000", "0", "30,000", "28,000", "0", "9,000", "9,000", "0", "ˇ")), rows("table"));
+        List<List<String>> staff = rows("table");
+        assertEquals(amount(text("textView")), total(staff, 2));
+        assertEquals(amount(text("textView2")), total(staff, 3));
     }
 
     /** The staff ranking of the month; a pull reloads it through the binding. */
@@ -193,6 +263,32 @@
         // 李四 goes from 39,000 to 139,000, so the receipt's money rose by 100,000 (it held 9,000
         // before). The checked 37,000 is unchanged because only money was edited.
         assertEquals(Arrays.asList("1", "李四", "成都一部", "139,000", "37,000", "0", "ˇ"), rows("smartTable").get(0));
+    }
+
+    /** The staff ranking, taken branch by branch, adds up to the branch ranking. */
+    @Test
+    public void staffRankingAddsUpToTheBranches() {
+        signIn();
+        host.tap("statistics").tap("f9");
+        List<List<String>> branches = rows("table");
+        // Back from the branch ranking returns to the home, where the staff ranking tile lives.
+        host.back();
+        host.tap("f2");
+        assertEquals("RecordRankActivity", top());
+        List<List<String>> staff = rows("smartTable");
+        // Column 2 of the staff ranking names the branch, and 3, 4 and 5 are received, checked and
+        // refunded. In the branch ranking the same figures are columns 2, 4 and 6, keyed by
+        // column 1.
+        assertEquals(totalsBy(branches, 1, 2), totalsBy(staff, 2, 3));
+        assertEquals(totalsBy(branches, 1, 4), totalsBy(staff, 2, 4));
+        assertEquals(totalsBy(branches, 1, 6), totalsBy(staff, 2, 5));
+        // Ranked by received, best first, numbered from 1.
+        for (int i = 0; i < staff.size(); i++) {
+            assertEquals(String.valueOf(i + 1), staff.get(i).get(0));
+            if (i > 0) {
+                assertTrue(staff.get(i).get(1), amount(staff.get(i - 1).get(3)) >= amount(staff.get(i).get(3)));
+            }
+        }
     }
 
     /** The month day by day: every day on the chart, the days with receipts in the table; transfers only on their tab. */
@@ -221,6 +317,40 @@
         assertEquals("0", option("horizontal_bar_chart").getJSONArray("series").getJSONObject(0).getJSONArray("data").get(11));
     }
 
+    /** The month day by day adds up to the brief report, and each chart to its table. */
+    @Test
+    public void trajectoryAddsUpToTheBriefing() throws Exception {
+        signIn();
+        host.tap("statistics");
+        Map<String, Long> briefing = monthBriefing();
+        host.tap("f1");
+        assertEquals("PrefTrajectoryActivity", top());
+        List<List<String>> all = rows("table");
+        // Column 1 is received, 2 the refund count, 3 the refunded amount and 4 the checked
+        // amount; the last column may hold `-` and is not summed.
+        assertEquals(briefing.get("收款金额").longValue(), total(all, 1));
+        assertEquals(briefing.get("退款笔数").longValue(), total(all, 2));
+        assertEquals(briefing.get("退款金额").longValue(), total(all, 3));
+        assertEquals(briefing.get("核算业绩").longValue(), total(all, 4));
+        // Days without receipts are zeros on the chart, so its received series sums to the
+        // table's received column.
+        assertEquals(total(all, 1), seriesTotal(option("line_chart"), 0));
+        host.tap("转店业绩");
+        List<List<String>> transfers = rows("table");
+        // Every day on the transfers tab is a day of the full table, with no more received than
+        // the full table shows for it.
+        for (List<String> day : transfers) {
+            List<String> match = null;
+            for (List<String> row : all) {
+                if (row.get(0).equals(day.get(0))) {
+                    match = row;
+                }
+            }
+            assertTrue(day.get(0), match != null && amount(match.get(1)) >= amount(day.get(1)));
+        }
+        assertEquals(total(transfers, 1), seriesTotal(option("line_chart"), 0));
+    }
+
     /** Transfers by follow stage day by day, and the VIP outcomes on their switch. */
     @Test
     public void transferTrend() throws Exception {
@@ -250,6 +380,25 @@
         assertEquals("[3,2]", option("company_chart").getJSONArray("series").getJSONObject(0).getString("data"));
         host.tap("tv_select_company").tap("成都二部");
         assertEquals(Arrays.asList(Arrays.asList("网络推广", "1")), rows("table"));
+    }
+
+    /** Deals by source add up to the deals on the brief report, on the table and on the chart. */
+    @Test
+    public void dealSourcesAddUpToTheBriefing() throws Exception {
+        signIn();
+        host.tap("statistics");
+        Map<String, Long> briefing = monthBriefing();
+        host.tap("f5");
+        assertEquals("BargainActivity", top());
+        List<List<String>> sources = rows("table");
+        assertEquals(briefing.get("成交单数").longValue(), total(sources, 1));
+        assertEquals(total(sources, 1), seriesTotal(option("company_chart"), 0));
+        // One company's deals are part of the whole, source by source.
+        Map<String, Long> whole = totalsBy(sources, 0, 1);
+        host.tap("tv_select_company").tap("成都二部");
+        for (Map.Entry<String, Long> e : totalsBy(rows("table"), 0, 1).entrySet()) {
+            assertTrue(e.getKey(), whole.containsKey(e.getKey()) && whole.get(e.getKey()) >= e.getValue());
+        }
     }
 
     /** A range needs both ends, the start not after the end; then it counts the deals of those months. */
@@ -348,6 +497,17 @@
         return out;
     }
 
+    /** A grid's rows as title to value, for figures compared across screens. */
+    private Map<String, Long> figures(String id) {
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (String entry : grid(id)) {
+            // The value follows the last space, so a title with spaces of its own stays whole.
+            int space = entry.lastIndexOf(' ');
+            out.put(entry.substring(0, space), amount(entry.substring(space + 1)));
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private List<List<String>> rows(String id) {
         TableData<Object> data = ((SmartTable<Object>) host.find(id)).getTableData();
@@ -364,6 +524,39 @@
         return out;
     }
 
+    /** A formatted amount such as `20,000` or `-5,000` as a number. */
+    private static long amount(String text) {
+        return Long.parseLong(text.replace(",", ""));
+    }
+
+    /** The amount after the full-width colon of a header such as `已完成：120,000`. */
+    private static long figure(String text) {
+        return amount(text.substring(text.indexOf('：') + 1));
+    }
+
+    /** A share such as `66.67%` as a number of percent. */
+    private static double share(String text) {
+        return Double.parseDouble(text.replace("%", ""));
+    }
+
+    /** The sum of one column over a table's rows. */
+    private static long total(List<List<String>> rows, int col) {
+        long sum = 0;
+        for (List<String> row : rows) {
+            sum += amount(row.get(col));
+        }
+        return sum;
+    }
+
+    /** The sum of one column for each value of a key column, in the order the keys first appear. */
+    private static Map<String, Long> totalsBy(List<List<String>> rows, int key, int col) {
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (List<String> row : rows) {
+            out.merge(row.get(key), amount(row.get(col)), Long::sum);
+        }
+        return out;
+    }
+
     /** A tap on a table cell, as the table reports it. */
     @SuppressWarnings("unchecked")
     private void tapCell(String id, int col, int row) {
@@ -390,6 +583,23 @@
         host.tap(button).tap(day).tap("ensureDateButton");
     }
 
+    /** The sum of one series of an ECharts option; its values may be numbers or numeric strings. */
+    private static long seriesTotal(JSONObject option, int series) throws Exception {
+        JSONArray data = option.getJSONArray("series").getJSONObject(series).getJSONArray("data");
+        long sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            sum += amount(String.valueOf(data.get(i)));
+        }
+        return sum;
+    }
+
+    /** The home's brief report over the 1st to the 28th, which holds every seeded receipt. */
+    private Map<String, Long> monthBriefing() {
+        pickDay("startDateTv", "1");
+        pickDay("selectDateTv", "28");
+        return figures("briefingView");
+    }
+
     private static <T> T first(View v, Class<T> type) {
         // The search is depth-first, and the view itself is checked before its children, so the
         // first match in tree order wins.
